A solid l-button with a custom `color` always gets white text and a white loading mark, so a pale colour such as light yellow leaves the label and the mark almost unreadable. On bright custom colours, including gradients and translucent colours, both should be dark instead, and they should always match each other. The theme colours must keep white. Hex, `rgb()` and `rgba()` notations need to work; any other notation may stay white. On buttons that are not solid, the loading mark should also stop receiving a gradient as its colour and use the type's colour.

Two computed values decide what is drawn on top of a button: `ContentStyleLambda` gives the text colour and `LoadingColorLambda` gives the colour of the loading mark. For the solid variant, both answer `#ffffff` whenever a custom colour is set, without looking at the colour itself. `StylesLambda` then fills the button with that same colour. White is therefore a good choice only as long as the caller picks a fairly dark colour.

Take `color = "#ffe58f"` on a solid button. Today the text style is `#ffffff` and the loading mark is `#ffffff`, on a fill whose perceived brightness is about 227 out of 255. With the new lines, that brightness is above the limit of 186, so both become `rgba(0,0,0,0.88)`. For `color = "#3283ff"` the brightness is about 121, so both stay `#ffffff`, as they are now.

A second fault sits in the same pair of lambdas. On a button that is not solid, `ContentStyleLambda` skips a colour that contains `gradient`, because a gradient is no valid text colour. `LoadingColorLambda` has no such check and returns `__props.color` as it stands. A primary outline button with `linear-gradient(to right, #fff1b8, #ffd666)` therefore hands that whole string to the loading mark. Under the new lines it gets `#3283ff`, the entry for its type in `themeColors`.

I could add a separate prop for the text colour, but that leaves the default result unreadable and makes every caller solve the problem again. It would also need work outside these lambdas. The fill colour already contains the information needed, so I derive the text colour from it. The constructors of both lambdas keep their parameters, and the setup code, which wraps each of them in `computed`, needs no change.

For the measure I use the common weighted sum of 0.299 red, 0.587 green and 0.114 blue. The obvious alternative is to compare contrast ratios and take the better of white and dark. That would give dark text on mid-tones such as the success green `#34c471` and the warning orange `#f59a23`. A custom colour equal to a theme colour would then look different from the theme button itself, which has white text.

The limit follows from that requirement. Among the coloured types, the warning orange is the brightest, at about 168, and the success green comes to about 144. A limit of 186 leaves all of them on white with some margin, while pale yellows and pastels lie well above it. The comparison is strict, so a fill of exactly 186 still gets white.

For the dark colour I reuse the `default` entry of `themeColors` instead of introducing another shade of near-black. Text on a bright custom fill then has the colour that the loading mark of a default, non-solid button already has. The comment on the map has to mention this second use, since it currently names only the loading mark of buttons that are not solid.

Gradients need a decision, because the text lies across several colours. I collect every hex, `rgb()` and `rgba()` colour in the string and average the brightness of these stops. The gradient above has stops at about 239 and 214, so the mean is about 226 and the text becomes dark. A gradient from black to white averages 127.5 and keeps white. No single text colour suits both of its ends, so keeping today's result is reasonable there.

Translucent colours would mislead a calculation that ignores alpha. `rgba(50,131,255,0.2)` has the channels of the primary blue, but on a white page it looks like a very pale blue. I blend each colour with white by its alpha, which gives about 228 and therefore dark text. This assumes a light page, which the dark `default` entry of the theme colours also suggests. On a dark page, or for a translucent gradient over the button's own background, the result is only an approximation.

Input that cannot be read must not break rendering. Hex colours are accepted with 3, 4, 6 or 8 digits, and any other length gives null. `rgb()` parts may be separated by commas, spaces or a slash and may be percentages; a part that is not a number gives null as well. When no colour in the string is readable, as with a colour name, `textColorOnFill` falls back to white. That is the present behaviour, so these callers see no difference, though a named pale colour keeps its white text for now.

The decision has to live in one function that both lambdas call, otherwise the text and the mark could drift apart on a custom fill. The test for a gradient is likewise needed in the styles, the loading colour and the content style, so it becomes one small helper too. I leave the solid button without a custom colour alone: its loading mark stays white, and its text style is set to white only for a type other than `default`. Its background is probably set by the classes, which is a separate matter from custom colours.

Tests should check that the content style and the loading colour agree on a solid button for a pale hex colour, a dark one, a pale gradient and a translucent `rgba()`. They should also pin white for each coloured theme value passed as `color`, since that is what the limit protects. Short hex forms deserve a case, with `#ff0` giving the same answer as `#ffff00`, and so does an unreadable name giving white. Finally, an outline button with a gradient should return its type's colour for the loading mark, and with a plain colour it should still return that colour.

@@ -12,7 +12,16 @@
 
 // The computed values and handlers of l-button's setup (LButtonSetupLambda).
 
-/** Theme colours by type, for the loading mark of buttons that are not solid. */
+/** White text and loading mark, for solid buttons unless their custom colour is bright. */
+private const val whiteOnFill = "#ffffff"
+
+/** A custom fill brighter than this (of 0 to 255) takes dark text; the coloured theme types lie below it. */
+private const val brightFillLimit = 186.0
+
+/**
+ * Theme colours by type, for the loading mark of buttons that are not solid. The default one is
+ * also the text and loading colour on a bright custom fill.
+ */
 private val themeColors = utsMapOf("default" to "rgba(0,0,0,0.88)", "primary" to "#3283ff", "success" to "#34c471", "warning" to "#f59a23", "danger" to "#ff4d4f")
 
 /** Whether the button has content: a default slot, else a non-empty text. */
@@ -46,6 +55,9 @@
     }
 }
 
+/** Whether a custom colour is a gradient, which can fill a button but not colour a border or text. */
+private fun isGradientFill(color: String): Boolean = color.contains("gradient")
+
 /**
  * Inline styles of a custom colour: a solid button is filled with it (a gradient as a background
  * image, with no border), the others take it as their border colour.
@@ -53,7 +65,7 @@
 internal fun StylesLambda(__props: GenUniModulesLimeButtonComponentsLButtonLButton, variant: ComputedRefImpl<String>): () -> UTSJSONObject = fun(): UTSJSONObject {
     val styles = UTSJSONObject()
     val color = __props.color ?: return styles
-    val gradient = color.contains("gradient")
+    val gradient = isGradientFill(color)
     if (variant.value == "solid") {
         if (gradient) {
             styles["background-image"] = color
@@ -74,11 +86,22 @@
     }
 }
 
-/** White on a solid button; else the custom colour, else the colour of the type. */
+/** The colour of text and loading mark on a custom fill: dark on a bright one, else white. */
+private fun textColorOnFill(fill: String): String {
+    val brightness = fillBrightness(fill) ?: return whiteOnFill
+    return if (brightness > brightFillLimit) themeColors.get("default")!! else whiteOnFill
+}
+
+/**
+ * On a solid button white, or dark if its custom colour is bright; else the custom colour unless
+ * it is a gradient, else the colour of the type.
+ */
 internal class LoadingColorLambda(private val __props: GenUniModulesLimeButtonComponentsLButtonLButton, private val variant: ComputedRefImpl<String>, private val privacyButtonRef: Ref<__UniElement?>) : () -> String {
     override fun invoke(): String {
-        if (variant.value == "solid") return "#ffffff"
-        return __props.color ?: themeColors.get(__props.type) ?: themeColors.get("default")!!
+        val color = __props.color
+        if (variant.value == "solid") return if (color != null) textColorOnFill(color) else whiteOnFill
+        if (color != null && !isGradientFill(color)) return color
+        return themeColors.get(__props.type) ?: themeColors.get("default")!!
     }
 }
 
@@ -89,14 +112,22 @@
     }
 }
 
-/** The content's text colour: white on a solid button, the custom colour on the other variants. */
+/**
+ * The content's text colour: on a solid button white, or dark if its custom colour is bright; the
+ * custom colour on the other variants.
+ */
 internal class ContentStyleLambda(private val __props: GenUniModulesLimeButtonComponentsLButtonLButton, private val variant: ComputedRefImpl<String>) : () -> UTSJSONObject {
     override fun invoke(): UTSJSONObject {
         val style = UTSJSONObject()
+        val color = __props.color
         if (variant.value == "solid") {
-            if (__props.color != null || __props.type != "default") style["color"] = "#ffffff"
-        } else if (__props.color != null && !__props.color!!.contains("gradient")) {
-            style["color"] = __props.color
+            if (color != null) {
+                style["color"] = textColorOnFill(color)
+            } else if (__props.type != "default") {
+                style["color"] = whiteOnFill
+            }
+        } else if (color != null && !isGradientFill(color)) {
+            style["color"] = color
         }
         return style
     }
@@ -116,3 +147,44 @@
         LButtonSetupLambda.emit(__ins, "tap", event)
     }
 }
+
+/** A hex, rgb() or rgba() colour, on its own or as a stop of a gradient. */
+private val fillColorPattern = Regex("#[0-9a-f]+|rgba?\\([^)]*\\)", RegexOption.IGNORE_CASE)
+
+/**
+ * Perceived brightness (0 to 255) of a fill on a white page, for a gradient the mean of its stops;
+ * null if it holds no readable colour.
+ */
+private fun fillBrightness(fill: String): Double? {
+    val stops = fillColorPattern.findAll(fill).mapNotNull { match ->
+        val channels = if (match.value.startsWith("#")) hexChannels(match.value) else rgbChannels(match.value)
+        channels?.let { (red, green, blue, alpha) ->
+            (0.299 * red + 0.587 * green + 0.114 * blue) * alpha + 255 * (1 - alpha)
+        }
+    }.toList()
+    return if (stops.isEmpty()) null else stops.average()
+}
+
+/** Red, green and blue (0 to 255) and alpha (0 to 1) of a hex colour; null for a wrong length. */
+private fun hexChannels(color: String): List<Double>? {
+    val digits = color.substring(1)
+    val pairs = when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }
+        6, 8 -> digits.chunked(2)
+        else -> return null
+    }
+    val channels = pairs.map { it.toInt(16).toDouble() }
+    return if (channels.size == 4) channels.take(3) + channels[3] / 255 else channels + 1.0
+}
+
+/** The same for an rgb() or rgba() colour, its parts being numbers or percentages. */
+private fun rgbChannels(color: String): List<Double>? {
+    val parts = color.substringAfter('(').substringBefore(')').split(',', ' ', '/').filter { it.isNotEmpty() }
+    if (parts.size != 3 && parts.size != 4) return null
+    val channels = parts.mapIndexed { index, part ->
+        val full = if (index == 3) 1.0 else 255.0
+        val number = part.removeSuffix("%").toDoubleOrNull() ?: return null
+        (if (part.endsWith("%")) number / 100 * full else number).coerceIn(0.0, full)
+    }
+    return if (channels.size == 4) channels else channels + 1.0
+}
